The editor tests only pick a wide picture from the gallery, a 60×30 red one. How the crop treats a tall picture is never tested, so a crop that handled only landscape input would pass. Each pick is also written out by hand: click the gallery tile, take the started intent, build the result. The cancelled and failed picks never check that a gallery pick was actually requested. Tests should cover a portrait pick ending in a square as wide as the picture. Picking a picture should be one step that always confirms a gallery pick was requested.

Today the first background test clicks back0 and takes the intent the editor started for a result. It asserts that the action is Intent.ACTION_PICK, then calls receiveResult with RESULT_OK and an intent whose data is a file Uri for a 60×30 red PNG. After answer runs the crop screen, it checks that the shown bitmap is 30×30 and red at 15,15. The comment there describes the result as a 30×30 square taken from the 60×30 picture. So the square follows the shorter side, and only a landscape input proves it.

The cancelled-and-failed test repeats the same click-and-fetch sequence twice. The first time it answers with RESULT_CANCELED and null data, the second time with RESULT_OK and a .txt temp file. Neither pick checks the action of the intent it received. If back0 stopped starting a gallery pick in that test, the test would still pass, as long as some activity was started for a result.

I want one helper that does what every pick does: click back0, pop the for-result start, assert ACTION_PICK, and hand back the given result code and file. The helper needs a way to express a cancelled pick, whose data is null today. I let a null file mean no result intent at all, so that call keeps passing exactly what it passes now. The helper only needs a File and a result code. It throws nothing checked, because the callers build the file themselves with picture or File.createTempFile, and those calls already run in methods declared throws Exception. I call it pickFromGallery rather than pick, because the tests already use pick as a local variable name for the intent, and the two should not read alike.

The helper uses only calls the file already makes in the same form: findViewById(R.id.back0).performClick(), shadowOf(editor).getNextStartedActivityForResult().intent, assertEquals on getAction, and shadowOf(editor).receiveResult with Uri.fromFile. No import is needed. I place it right after picture, since the two are used together.

I also considered having the helper build the picture itself from width, height and color. The failed-crop case returns a text file, though, and needs an arbitrary File. Taking a File keeps one helper for all three uses.

For the cancelled pick, the test then drains every other started activity and asserts none names a component. The helper pops the pick intent with getNextStartedActivityForResult, just as the inline code did. So the drain loop sees the same queue as before, and its comment about every other start stays true. The failed crop keeps its comment about the text file and the 204 result code. That comment now sits above a single pickFromGallery call that creates the temp file inline. The local notAPicture was used only for that Uri, so it can go.

In the first test, the comment before the inline block mentions the 60×30 red pick and the single file expected in the EditorPlus folder. I keep both points and fold in that back0 starts the pick. The ACTION_PICK assertion moves into the helper, so that test checks exactly what it checked before, and the other test now checks it too. No assertion is dropped.

The new test mirrors the first one in portrait. It clicks back3 and asserts backgroundIndex is 3, so that the later 0 proves the gallery path changed it rather than a default. Then it picks a 20×50 green picture with RESULT_OK and runs answer. It asserts backgroundIndex is 0 and that the shown bitmap is 20 wide and 20 tall. Finally it checks green at 10,10, the center, and at 0,0 through the existing pixelShown helper, which no test in this class used so far.

Under the present code, a 60×30 input gives a 30×30 square and the tall case is untested. With the new test, a 20×50 input must give 20×20. A crop that always took the height as the side would produce 50×50 or fail, and would now be caught. The color checks only confirm that the pixels come from the picked picture. The picture is solid, so they cannot show which rows were kept. Taking the centered square is the crop screen's own business, and the test pins only the shape.

I leave the EditorPlus file-count check out of the new test. It belongs to the first test's claim about the folder before the crop answers. Repeating it here would tie the portrait case to storage details it is not about. The helper's name and its null-file convention are new. The package-private helpers other test classes rely on, openEditor, returnTo, label, picture and touch, keep their signatures and behavior.

@@ -89,6 +89,16 @@
         return file;
     }
 
+    /** Taps the gallery tile, checks that a pick was asked for and answers it with the given file. */
+    static void pickFromGallery(Activity_Name_On_Photo editor, int resultCode, File file) {
+        // back0 is the strip's gallery tile. A null file answers with no intent at all, as a
+        // cancelled pick does.
+        editor.findViewById(R.id.back0).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
     static void touch(View view, int action, float x, float y) {
         // The down time and event time are both now, and metaState is 0. The event goes straight
         // to the view, so its listener sees x and y unchanged. Idling afterwards runs anything the
@@ -124,12 +134,9 @@
         editor.findViewById(R.id.back3).performClick();
         assertEquals(3, editor.backgroundIndex);
         assertEquals(R.drawable.img_3, shadowOf(editor.bottomImage.getDrawable()).getCreatedFromResId());
-        editor.findViewById(R.id.back0).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 60×30 red picture is picked. The check that follows expects exactly one file in the
-        // EditorPlus folder before the crop screen has answered.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(60, 30, Color.RED))));
+        // back0 starts a gallery pick, answered with a 60×30 red picture. The check that follows
+        // expects exactly one file in the EditorPlus folder before the crop screen has answered.
+        pickFromGallery(editor, Activity.RESULT_OK, picture(60, 30, Color.RED));
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "EditorPlus").list().length);
         // answer runs the crop screen and returns its result. The shown bitmap is then a 30×30
         // square taken from the 60×30 picture, still red at its center.
@@ -149,21 +156,16 @@
         ShadowBuild.setManufacturer("samsung");
         Activity_Name_On_Photo editor = openEditor();
         editor.findViewById(R.id.back5).performClick();
-        editor.findViewById(R.id.back0).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pickFromGallery(editor, Activity.RESULT_CANCELED, null);
         // Drains every other start the editor made. None may name an explicit component, so a
         // cancelled pick opens no crop screen.
         for (Intent next; (next = shadowOf(editor).getNextStartedActivity()) != null; ) {
             assertNull(next.getComponent());
         }
         assertEquals(R.drawable.img_5, shadowOf(editor.bottomImage.getDrawable()).getCreatedFromResId());
-        editor.findViewById(R.id.back0).performClick();
-        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        File notAPicture = File.createTempFile("picked", ".txt");
         // A text file is returned as the picked picture. The crop screen answers with result code
         // 204, and the background stays img_5.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
+        pickFromGallery(editor, Activity.RESULT_OK, File.createTempFile("picked", ".txt"));
         Activity crop = answer(editor);
         assertEquals(204, shadowOf(crop).getResultCode());
         assertEquals(R.drawable.img_5, shadowOf(editor.bottomImage.getDrawable()).getCreatedFromResId());
@@ -351,4 +353,21 @@
         assertFalse(exit.isShowing());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aTallPictureIsCroppedToASquareAsWideAsThePicture() throws Exception {
+        Activity_Name_On_Photo editor = openEditor();
+        // The 60×30 pick in the first test is cut to its height. A tall 20×50 green picture is
+        // cut to its width instead, leaving a 20×20 square that is green at center and corner.
+        editor.findViewById(R.id.back3).performClick();
+        assertEquals(3, editor.backgroundIndex);
+        pickFromGallery(editor, Activity.RESULT_OK, picture(20, 50, Color.GREEN));
+        answer(editor);
+        assertEquals(0, editor.backgroundIndex);
+        Bitmap shown = ((BitmapDrawable) editor.bottomImage.getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(10, 10));
+        assertEquals(Color.GREEN, pixelShown(editor));
+    }
 }
